A request built from a certificate binder cannot say whether its certificate was resolved. If no binder is passed, the certificate ends up null. It also ends up null when the binder call throws a RemoteException or returns no wrapper, so the caller cannot tell "no certificate was offered" from "a certificate was offered but could not be read". A wrapper that holds something other than a byte array makes the constructor throw a ClassCastException instead.

Each request should record, as a readable field named certificateUnresolved, whether a certificate binder was supplied but gave no usable bytes. Unusable contents should go down that same path rather than throwing. The parcel format must not change.

The IBinder constructor currently does all of its resolution inline. It starts with a null byte array. When the binder is non-null, it queries the local interface for the ICertData descriptor and falls back to a CertDataProxy if none is found. It then calls wrappedBytes() and casts the unwrapped object to byte[]. A RemoteException is caught and ignored. A comment below says that a null binder, a null wrapper and a RemoteException all leave the certificate null. That is the gap: three different situations collapse into one null, and only the null binder means "nothing was offered". The other two mean the caller handed over a certificate and it was lost.

There is also a failure the comment does not list. The cast `(byte[])ViewWrapper.unwrap(wrapper)` sits inside a try that only catches RemoteException. If the wrapper holds anything other than a byte array, a ClassCastException escapes the constructor. That goes against the comment's stated intent that the constructor should not fail. It is the same kind of event as a null wrapper: a binder that yields no usable bytes.

My plan is to pull the binder-to-bytes work into a private static helper, resolveCertificateBytes. The helper returns the byte array on success and null in every failure case. The cast becomes an instanceof check, so a foreign object produces null instead of an exception. The constructor then calls the helper only when cert is non-null. It sets certificate as before. It also sets a new public final boolean, certificateUnresolved, to `cert != null && bytes == null`. The first constructor takes a ByteCertificateData directly and has nothing to resolve, so it sets the flag to false.

I could instead keep the code inline and add a second local variable tracking the failure inside the catch and the null-wrapper branch. That spreads the same condition across three spots. Since the helper already returns null for every failure, the flag reduces to one expression over its inputs. I also considered rethrowing the RemoteException or wrapping it in an unchecked exception. That would break callers who today rely on the constructor always succeeding, and the existing comment is clear that it should not fail.

Parceling is deliberately left alone. writeToParcel writes entries 1 to 4 between the opening and closing SafeParcelWriter calls, and anything reading those parcels depends on that layout. The flag describes what happened in the process that built the request, so it stays out of the parcel. A request rebuilt from a parcel probably goes through the ByteCertificateData constructor via the ColorRef creator, and so probably reports false. I need to state that in the class header comment. That comment also says "the four fields", which would become inaccurate with a fifth field, so I am rewording it to "four request fields" and adding a sentence about the new flag.

Here are examples under the present code and the new code. With a null binder, certificate is null today, and after the change certificate is still null and certificateUnresolved is false. With a binder whose wrappedBytes() returns null, certificate is null today and looks exactly like the null-binder case; afterwards certificate is null and certificateUnresolved is true. With a binder whose wrapper unwraps to something that is not a byte array, the constructor throws ClassCastException today; afterwards it returns normally with certificate null and certificateUnresolved true. A binder that yields a real byte array gives a ByteCertificateData holding those bytes in both versions, with the flag false.

An empty byte array is a possible edge case. Today it becomes a ByteCertificateData over zero bytes. I am not reclassifying it as unresolved, because that would change what existing callers receive as certificate. The helper only decides whether usable bytes came back, and an empty array is still a byte array. The other visible behaviour change is that the ClassCastException disappears. The task asks for that explicitly.

The existing inline comment about queryLocalInterface moves into the helper unchanged in meaning. I am replacing the trailing comment that listed the null cases with one that separates the null binder, which is not a failure, from a binder that yields nothing, which sets the flag. The allowed and trusted assignments and writeToParcel stay exactly as they are.

A test should build a request with each kind of binder. A null binder should give a null certificate with the flag false. A binder whose wrapper is null, a binder that throws RemoteException, and a binder whose wrapper holds a non-array object should each give a null certificate with the flag true. A binder returning bytes should give a certificate equal to those bytes with the flag false. The ByteCertificateData constructor should always report false. A parcel round trip should show the same four entries as today.

@@ -1,8 +1,11 @@
 /*
  * Parcelable request pairing a package name with optional certificate data and two flags. The
  * second constructor takes the certificate as a binder, resolving it to an in-process object when
- * one exists or to a proxy otherwise, then copies its bytes into a ByteCertificateData.
- * writeToParcel sends the four fields as numbered entries 1 to 4.
+ * one exists or to a proxy otherwise, then copies its bytes into a ByteCertificateData. When a
+ * binder is given but yields no usable bytes, certificateUnresolved is set so callers can tell
+ * that case apart from a request made without a certificate.
+ * writeToParcel sends the four request fields as numbered entries 1 to 4; certificateUnresolved
+ * is local to the process that built the request and is not written.
  */
 package app.availability;
 
@@ -27,6 +30,9 @@
     public final ByteCertificateData certificate;
     public final boolean allowed;
     public final boolean trusted;
+    // True only when a certificate binder was passed in but produced no usable bytes; a request
+    // made without a certificate, or built from a ByteCertificateData, reports false.
+    public final boolean certificateUnresolved;
 
     static {
     	CREATOR = new ColorRef(4);
@@ -35,32 +41,42 @@
     public CertifiedRequest (String caller, ByteCertificateData cert, boolean required, boolean inverse) {
         this.packageName = caller;
         this.certificate = cert;
+        this.certificateUnresolved = false;
         this.allowed = required;
         this.trusted = inverse;
     }
 
     public CertifiedRequest (String caller, IBinder cert, boolean required, boolean inverse) {
         this.packageName = caller;
-        byte[] bytes = null;
-        if (cert != null) {
-            try {
-                // queryLocalInterface gives the in-process object for the descriptor if there is
-                // one; otherwise calls go through a CertDataProxy on the binder.
-                IInterface local = cert.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
-                common.RouteOptionsMessageBuilder arg = local instanceof common.RouteOptionsMessageBuilder
-                        ? (common.RouteOptionsMessageBuilder) local
-                        : new common.CertDataProxy(cert, "com.google.android.gms.common.internal.ICertData", 0);
-                ObjectWrapper wrapper = arg.wrappedBytes();
-                bytes = wrapper == null ? null : (byte[])ViewWrapper.unwrap(wrapper);
-            }
-            catch (RemoteException ignored) {
-            }
-        }
-        // A null binder, a null wrapper or a RemoteException all leave bytes null, so certificate
-        // becomes null instead of the constructor failing.
+        byte[] bytes = cert == null ? null : resolveCertificateBytes(cert);
+        // A null binder leaves certificate null without counting as a failure; a binder that
+        // yields no usable bytes also leaves certificate null but sets certificateUnresolved.
         this.certificate = bytes != null ? new ByteCertificateData(bytes) : null;
+        this.certificateUnresolved = cert != null && bytes == null;
         this.allowed = required;
         this.trusted = inverse;
+    }
+
+    // Returns the certificate bytes behind the binder, or null when the call fails, the wrapper
+    // is null or it does not hold a byte array.
+    private static byte[] resolveCertificateBytes (IBinder cert) {
+        try {
+            // queryLocalInterface gives the in-process object for the descriptor if there is
+            // one; otherwise calls go through a CertDataProxy on the binder.
+            IInterface local = cert.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
+            common.RouteOptionsMessageBuilder arg = local instanceof common.RouteOptionsMessageBuilder
+                    ? (common.RouteOptionsMessageBuilder) local
+                    : new common.CertDataProxy(cert, "com.google.android.gms.common.internal.ICertData", 0);
+            ObjectWrapper wrapper = arg.wrappedBytes();
+            if (wrapper == null) {
+                return null;
+            }
+            Object unwrapped = ViewWrapper.unwrap(wrapper);
+            return unwrapped instanceof byte[] ? (byte[]) unwrapped : null;
+        }
+        catch (RemoteException ignored) {
+            return null;
+        }
     }
 
     @Override
